When a list of user names is turned into users, names that belong to nobody are silently left out. Code that takes recipients as text therefore cannot tell "amy/bbo" from "amy", so a mistyped recipient disappears and nobody can be told about it. Callers should be able to ask, for the same kind of delimited string, which of its names match no user, in the order they were written and each only once. The answer must always agree with the existing lookup: every name is either resolved or reported. Existing lookups must keep returning exactly what they return today.

getUserListFromString takes a delimited string, splits it into names, loads the users of those names and returns the ones it finds. Its comment says openly that names no user has are left out. For reading back stored participants that is a sensible rule, but it means the result carries no trace of what was dropped. The information exists inside the method, as the difference between names and the keys of byName, and is then thrown away.

A caller could try to rebuild it by comparing the returned users with its own split of the string. That would repeat the rules that live here: the delimiter is quoted before splitting, each piece is trimmed, blank pieces are skipped and a repeated name counts once. Any small deviation would report a name as missing that was in fact resolved, for example one with a trailing space. So the answer belongs next to the lookup and should use the same rules.

I considered making getUserListFromString throw on an unknown name, or passing it a list to collect the misses. Throwing would break existing callers: Message returns its result directly, and the flat file conversation persistence reads participants out of stored metadata, where a user who has since gone is probably an ordinary case. A collecting parameter is awkward for someone who only wants the misses. A separate public method, getUnknownUserNames, with the same two parameters and the same PersistenceException leaves those callers alone.

To keep both answers in step I split the present method along its natural seams. splitUserNames turns the string into the list of names, and loadUsersByName turns that list into the map by user name. getUserListFromString then walks the names and picks the users as before, while getUnknownUserNames takes the same names and removes the keys of the same map. With one parser and one loader, the two results are complements by construction, as long as the user data does not change between the two calls.

Take "amy/bbo/ amy /" with the delimiter "/", where only amy exists, and suppose the loader returns the users it finds. The names are amy and bbo, since the second amy is trimmed and recognised as a repeat and the blank tail is skipped. Today the only answer available is a list holding amy's user. Afterwards getUserListFromString still gives that list, and getUnknownUserNames gives a list with the single entry "bbo". For an empty string both give an empty list, and the early return on an empty names list still keeps the loader from being called.

The catch of KeyNotFoundException needs a moment's thought. At present it makes the lookup return no users at all. In loadUsersByName it returns the map, which is still empty at that point because the exception comes from the loadUsersList call, before anything is put in. The lookup therefore still yields an empty list, and the new method reports every name as unknown. That matches what the lookup says, even if the loader were to throw when only some of the names are missing; when exactly it throws still has to be checked in the loader. Any other PersistenceException passes through both methods, so a failing database is not mistaken for a list of bad names.

Matching stays exactly as strict as it is: the map is keyed by user.getUserName() and compared with the name as written. If the loader happens to ignore case, "Amy" would be left out of the users today, and it would be reported as unknown afterwards. I don't want to loosen that here, because it would change what the existing lookup returns. The comment on the new method ties its meaning to getUserListFromString for this reason.

Tests should pin the complement rule: a mix of known and unknown names, several unknown names in written order, repeats and stray spaces, an empty string, and a loader that throws KeyNotFoundException. The same inputs run through getUserListFromString should confirm that its results and their order have not moved.

@@ -54,40 +54,58 @@
   }
 
   /**
+   * @return the user names in the string, trimmed and each only once, in its order
+   */
+  private static List<String> splitUserNames(String userNames, String delimiter)
+  {
+    List<String> names = new ArrayList<>();
+    if (StringUtil.isEmpty(userNames))
+    {
+      return names;
+    }
+    for (String name : userNames.split(java.util.regex.Pattern.quote(delimiter)))
+    {
+      if (StringUtil.notEmpty(name.trim()) && !names.contains(name.trim()))
+      {
+        names.add(name.trim());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @return the users of the names, by user name; names that no user has are not in the map
+   */
+  private static Map<String, User> loadUsersByName(List<String> names) throws PersistenceException
+  {
+    Map<String, User> byName = new HashMap<>();
+    if (names.isEmpty())
+    {
+      return byName;
+    }
+    try
+    {
+      for (User user : UserDbLoaderEx.Default.getInstance().loadUsersList(names))
+      {
+        byName.put(user.getUserName(), user);
+      }
+    }
+    catch (KeyNotFoundException e)
+    {
+      return byName;
+    }
+    return byName;
+  }
+
+  /**
    * @return the users named in the string (user names joined by the delimiter), in its order; names
-   *         that no user has are left out
+   *         that no user has are left out, see {@link #getUnknownUserNames(String, String)}
    */
   public static List<User> getUserListFromString(String userNames, String delimiter) throws PersistenceException
   {
     List<User> users = new ArrayList<>();
-    if (StringUtil.isEmpty(userNames))
-    {
-      return users;
-    }
-    List<String> names = new ArrayList<>();
-    for (String name : userNames.split(java.util.regex.Pattern.quote(delimiter)))
-    {
-      if (StringUtil.notEmpty(name.trim()) && !names.contains(name.trim()))
-      {
-        names.add(name.trim());
-      }
-    }
-    if (names.isEmpty())
-    {
-      return users;
-    }
-    Map<String, User> byName = new HashMap<>();
-    try
-    {
-      for (User user : UserDbLoaderEx.Default.getInstance().loadUsersList(names))
-      {
-        byName.put(user.getUserName(), user);
-      }
-    }
-    catch (KeyNotFoundException e)
-    {
-      return users;
-    }
+    List<String> names = splitUserNames(userNames, delimiter);
+    Map<String, User> byName = loadUsersByName(names);
     for (String name : names)
     {
       if (byName.containsKey(name))
@@ -96,6 +114,17 @@
       }
     }
     return users;
+  }
+
+  /**
+   * @return the names in the string (user names joined by the delimiter) that
+   *         {@link #getUserListFromString(String, String)} leaves out, each only once, in its order
+   */
+  public static List<String> getUnknownUserNames(String userNames, String delimiter) throws PersistenceException
+  {
+    List<String> unknown = splitUserNames(userNames, delimiter);
+    unknown.removeAll(loadUsersByName(unknown).keySet());
+    return unknown;
   }
 
   /**
